The remark screen counts down from 100 characters but never enforces that limit. Once the text is longer, the label shows a negative figure such as "还可输入-4字", and Save still sends the over-long text to the server. An old remark that is already longer than 100 behaves the same way. Users should see how many characters they are over. Save should refuse an over-long remark with a clear message and send nothing, so they can shorten it and try again. Remarks of 100 characters or fewer should work exactly as they do now.

Today the only sign of the 100-character limit is the counter label. The watcher's afterTextChanged writes "还可输入" + (100 - temp.length()) + "字", and showData writes the same figure directly for the remark loaded from the intent. Nothing stops the text from growing past 100. The save handler calls showLoading and passes mEditRemark.getText().toString().trim() straight to setCustomRemark, whatever its length. So the screen advertises a limit and then ignores it.

The effect is easy to trace with numbers. With 37 characters the label reads "还可输入63字", which is fine. With 104 characters it reads "还可输入-4字", which is an odd way to say "four too many". A tap on Save then sends all 104 characters. The server probably either rejects them or stores them. If it rejects them, the user gets a generic error from showPositiveDialog with MessageName and has to guess the cause. If it stores them, the limit shown on screen means nothing.

I want two visible behaviours. First, the label says how far over the text is when it passes the limit. Second, Save refuses an over-long remark before any network call, with a message that names the limit and the excess. Both need the number 100. It now appears as a literal in two places and is stated in the class comment. I'll introduce a private constant, MAX_REMARK_LENGTH = 100, so the counter and the save check cannot drift apart. It is private and static, so no other class is affected.

For the label I'll add a small helper, updateWriteCount(int aLength), used by both the watcher and showData. It computes MAX_REMARK_LENGTH - aLength. When that is zero or more it writes exactly the text written today, "还可输入" + n + "字". When it is negative it writes "已超出" + n + "字" with the positive excess. So 37 characters still give "还可输入63字", exactly 100 still gives "还可输入0字", and 104 now gives "已超出4字" instead of "还可输入-4字". Routing both callers through one helper also removes the duplicated string building. The watcher keeps measuring temp, the text captured in onTextChanged, so that path is unchanged.

One alternative the code suggests is an InputFilter.LengthFilter on the EditText, which would cap typing at 100. I don't want that here. Filters also apply to setText, so a longer remark arriving in the "Remark" extra would be cut silently when showData loads it. The user might not notice, and could then save a shortened version of a remark they never edited. A filter also clips pasted text without saying so. Letting the text run over, showing the excess and blocking the save keeps the user in control of what gets removed.

Another option is to disable the save button while over the limit. A greyed-out button gives no reason, though, and the activity keeps no reference to the button beyond initView. A dialog on tap explains itself. BaseFun.showPositiveDialog(context, message) is already used in this file for server errors, so it fits the screen's existing style.

The save check measures the trimmed text, because that is what setCustomRemark receives. I'll trim once into a local variable, check it, and pass the same variable to setCustomRemark. That way the checked value and the sent value cannot differ. If the trimmed length exceeds MAX_REMARK_LENGTH, the handler shows "备注最多100字，请删减N字后再保存" with N being the excess, then returns before showLoading. No loading indicator is left spinning and nothing reaches mOnCustomConfirmBack. At exactly 100 trimmed characters the excess is 0, the check uses a strict greater-than, and the save goes through as it does today.

There is one deliberate mismatch. The counter counts the raw text, as it always has, while the save check counts the trimmed text. Take 100 letters followed by one trailing space. The label reads "已超出1字", yet Save accepts the remark because trimming brings it back to 100. I prefer this to making the counter trim. Trimming the counter would change what the label shows for ordinary in-between spaces at the ends, and it would make the count jump oddly while typing. The stricter reading on the label errs in the safe direction, and the server only ever receives text within the limit. I'll note in the constant's comment that the limit is counted on the trimmed text.

An old remark longer than 100 is the other edge case. showData sets it, attaches the watcher and then calls updateWriteCount with the current length. For a 120-character remark the label reads "已超出20字" from the start. If the user taps Save without shortening it, the dialog asks for 20 characters to be removed. The back button is unaffected. It still returns an empty intent with mRetCode, so leaving without saving reports what it reports today, and nothing is lost.

The success path needs no change. The dialog's onLeftProcess still reads mEditRemark.getText().toString().trim() when the button is pressed and puts it in the "Remark" extra with mRetCode. The caller that launches this activity with "Customid" and "Remark" extras sees the same results for any remark of 100 characters or fewer. The one difference is that it can no longer receive RESULT_OK for an over-long remark, because such a remark can no longer be saved. The mButtonCancelClick listener, the touch handler that hides the keyboard and the unused editStart and editEnd fields stay as they are.

Several comments become false or incomplete, and I'll fix them. The class comment says Save sends the trimmed text, and it has to mention the refusal and the over-limit count. The watcher's comment gives only the "63 left" example, and it gains the over-limit case. The showData comment, that the count for the loaded text is set directly, stays true because the helper is still called directly there. The comment above the setCustomRemark call still describes what it sends.

A test should cover these cases. 37 characters give "还可输入63字". 100 characters give "还可输入0字" and save normally. 104 characters give "已超出4字", and a tap on Save shows the dialog naming 4 with no call to setCustomRemark. A 100-character remark with a trailing space is accepted and sent without the space. An over-long remark passed in the "Remark" extra is shown untruncated, with the excess in the label.

@@ -1,8 +1,10 @@
 /*
  * Edits the remark for one customer. The customer ID and the current remark come from the
  * launching intent; the text box shows that remark along with a live count of characters left out
- * of 100. Save sends the trimmed text to the remark module, and on success a dialog button returns
- * it in a "Remark" extra with RESULT_OK. The back button returns an empty intent with mRetCode,
+ * of 100, or of characters over once the text is longer. Save refuses a trimmed text longer than
+ * 100 with a dialog and sends nothing; otherwise it sends the trimmed text to the remark module,
+ * and on success a dialog button returns it in a "Remark" extra with RESULT_OK. The back button
+ * returns an empty intent with mRetCode,
  * which stays 0 (the value of RESULT_CANCELED) unless a save has succeeded.
  */
 package com.drarono.cftdealer.activity.customer;
@@ -42,8 +44,14 @@
 	private int mRetCode;
 
 	/**
+	 * Longest remark, counted on the trimmed text, that save will send; the counter label counts
+	 * down from it.
+	 */
+	private static final int MAX_REMARK_LENGTH = 100;
+
+	/**
 	 * Updates the remaining-character label after each edit, using the text captured in
-	 * onTextChanged, e.g. 37 characters shows 63 left.
+	 * onTextChanged, e.g. 37 characters shows 63 left and 104 characters shows 4 over.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 		private CharSequence temp;
@@ -66,7 +74,7 @@
 		public void afterTextChanged(Editable s) {
 			editStart = mEditRemark.getSelectionStart();
 			editEnd = mEditRemark.getSelectionEnd();
-			mEditWriteCount.setText("还可输入" + (100 - temp.length()) + "字");
+			updateWriteCount(temp.length());
 		}
 	};
 
@@ -114,7 +122,20 @@
    private void showData() {
       mEditRemark.setText(mRemarkold);
       mEditRemark.addTextChangedListener(mTextWatcher);
-      mEditWriteCount.setText("还可输入" + (100 - mEditRemark.getText().length()) + "字");
+      updateWriteCount(mEditRemark.getText().length());
+   }
+
+   /**
+    * Shows how many characters are left for a text of the given length, or by how many it goes
+    * over MAX_REMARK_LENGTH, e.g. 37 gives "还可输入63字" and 104 gives "已超出4字".
+    */
+   private void updateWriteCount(int aLength) {
+      int vLeft = MAX_REMARK_LENGTH - aLength;
+      if (vLeft >= 0) {
+         mEditWriteCount.setText("还可输入" + vLeft + "字");
+      } else {
+         mEditWriteCount.setText("已超出" + (-vLeft) + "字");
+      }
    }
 
    /**
@@ -137,10 +158,18 @@
 
 		private View.OnClickListener mButtonConfirmClick = new View.OnClickListener() {
 			public void onClick(View v) {
+				String vRemark = mEditRemark.getText().toString().trim();
+				int vOver = vRemark.length() - MAX_REMARK_LENGTH;
+				if (vOver > 0) {
+					// Nothing is sent and no loading is shown, so the user can shorten the text
+					// and try again.
+					BaseFun.showPositiveDialog(CustomRemarkActivity.this, "备注最多" + MAX_REMARK_LENGTH + "字，请删减" + vOver + "字后再保存");
+					return;
+				}
 				showLoading();
 				// Sends the trimmed text for this customer, with the dealer user ID as a string;
 				// the reply goes to mOnCustomConfirmBack.
-				mCustomRemark.setCustomRemark("mCustomRemark", CustomRemarkActivity.this, mUser.mDealerUserID + "",mCustomid, "Q", "", mEditRemark.getText().toString().trim(),mOnCustomConfirmBack);
+				mCustomRemark.setCustomRemark("mCustomRemark", CustomRemarkActivity.this, mUser.mDealerUserID + "",mCustomid, "Q", "", vRemark,mOnCustomConfirmBack);
 			}
 
 		};
